The check-in screen test seeds check-ins for today and for 24 hours earlier, and expects a two-day streak. Around a daylight-saving change, 24 hours earlier can be the same date or two dates back, so the test can fail with nothing wrong in the app. The seeded days should always be consecutive calendar days, with the clock-change cases covered by a test of their own.

checkInScreen builds its two check-ins by formatting Date() and then Date(System.currentTimeMillis() - 86_400_000) as yyyy-MM-dd. The screen is expected to show "Checked in 2 days in a row", so the two strings have to name neighbouring dates. Subtracting 86,400,000 milliseconds only guarantees that when every local day is 24 hours long, and in a zone with daylight saving two days a year are not.

In New York, at 00:30 on 2024-03-11, the previous day has only 23 hours. Twenty-four hours earlier is therefore 23:30 on 2024-03-09, and the present expressions give "2024-03-11" and "2024-03-09", which leaves a gap. At 23:30 on 2024-11-03, a day of 25 hours, they give "2024-11-03" twice. Neither pair describes a two-day streak, so the wait for that text probably times out. There is also a smaller flaw: the clock is read twice, so if midnight falls between the two reads, both strings name the same date.

I want to step back by calendar day instead of by duration. Calendar.add with DAY_OF_MONTH and -1 does that: the March example gives "2024-03-11" and "2024-03-10", and the November one gives "2024-11-03" and "2024-11-02". Changing the number of milliseconds would not help, because any fixed offset is wrong for some time of day. LocalDate would also work, but the test already uses SimpleDateFormat and java.util types, and Calendar fits them while keeping the same date pattern and Locale.US. Date is then no longer needed as an import.

The computation moves into a small private function, checkinDays, which takes the current moment as a Calendar. This means that the clock is read once, and that a fixed moment can be passed in to check the two awkward days on any date and on any machine. The formatter has to take its time zone from that Calendar; otherwise a New York moment would be formatted in the machine's own zone and the result would depend on where the test runs. The function works on a clone, so the caller's Calendar is not moved. checkInScreen passes Calendar.getInstance(Locale.US), which uses the default zone just as the present formatter does, and turns the result into a mutable list as before.

The new test should pin both directions, the short day that produces a gap and the long day that produces a duplicate, since a wrong offset could pass one and fail the other. It opens no screen, so the header comment, which says that each test opens the me tab, needs an exception for it. The existing screen assertions stay as they are. One limit remains: if midnight passes after the days are seeded but before the screen loads, "Checked in today" can still be missing. That window is short, and closing it would mean controlling the clock that the shop and the app read.

@@ -5,7 +5,9 @@
  * held in shop. Tests that need an account call signIn() first, and the rest run as a guest. Some
  * tests change shop's regions, favourites or check-ins before the screen loads, so that the screen
  * shows the change. Waiting relies on waitUntil polling a condition, idle() after taps that open
- * dialogs, and later() before taps that a screen could ignore as too quick.
+ * dialogs, and later() before taps that a screen could ignore as too quick. The exception is
+ * checkInDaysAcrossClockChanges, which opens no screen and only checks the days that checkInScreen
+ * puts in shop.
  */
 package lib.component.user
 
@@ -30,8 +32,9 @@
 import lib.commom.router.service.CartInfoService
 import lib.common.datasource.entity.old.cart.UpdateCartEntry
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -246,15 +249,36 @@
         waitUntil(what = "the refusal") { toast() == "Coupon expired" }
     }
 
+    /** The date of now and the calendar days before it, count in all, newest first, as yyyy-MM-dd. */
+    private fun checkinDays(now: Calendar, count: Int): List<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = now.timeZone }
+        val day = now.clone() as Calendar
+        // The step is a calendar day and not 24 hours, because a clock change makes a day shorter
+        // or longer than that.
+        return List(count) { format.format(day.time).also { day.add(Calendar.DAY_OF_MONTH, -1) } }
+    }
+
+    /** The days used as check-ins follow each other even next to a day of 23 or 25 hours. */
+    @Test
+    fun checkInDaysAcrossClockChanges() {
+        val now = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.US)
+        // March 10 has 23 hours, so 24 hours before this moment it is still March 9.
+        now.clear()
+        now.set(2024, Calendar.MARCH, 11, 0, 30)
+        assertEquals(listOf("2024-03-11", "2024-03-10"), checkinDays(now, 2))
+        // November 3 has 25 hours, so 24 hours before this moment it is already November 3.
+        now.clear()
+        now.set(2024, Calendar.NOVEMBER, 3, 23, 30)
+        assertEquals(listOf("2024-11-03", "2024-11-02"), checkinDays(now, 2))
+    }
+
     /** The check-in screen, from the coins on the me tab, shows the coins and the streak. */
     @Test
     fun checkInScreen() {
         signIn()
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Today and the date 86,400,000 ms earlier are written in yyyy-MM-dd with Locale.US,
-        // giving two days in a row. The screen should therefore show a streak of 2 and mark today
-        // as checked in.
-        shop.checkins["u1"] = mutableListOf(day.format(Date()), day.format(Date(System.currentTimeMillis() - 86_400_000)))
+        // Today and the calendar day before it are two days in a row. The screen should therefore
+        // show a streak of 2 and mark today as checked in.
+        shop.checkins["u1"] = checkinDays(Calendar.getInstance(Locale.US), 2).toMutableList()
         val (main, _) = meTab()
         main.findViewById<View>(R.id.layout_coins).performClick()
         val checkin = follow() as UserCheckinActivity
